The in-memory debug log only ever grows. Every logged message adds to the shared buffer and nothing takes old text out, so a long session keeps its whole history in memory even when only the recent part matters.

Please let the app set an optional maximum size, in characters, for that log. Once it is exceeded, the oldest lines should go first, in whole lines, and the newest line should always survive. It should also be possible to find out how much has been discarded. Apps that set no maximum must see no difference.

The buffer behind this helper is a single static StringBuffer, and the class comment says outright that it is never cleared here. Each call to out(String) appends a prefix with the time and native heap size, then either the message and a line break or the text NULL and a line break. Nothing on that path takes anything away, so the memory held is proportional to everything logged since the process started.

That is awkward for a helper whose prefix exists partly to report memory. The app calls init with "MOOKIE" and then logs from places such as onCreateView in a fragment, which can run many times in one session. The growth per call is small, but it has no ceiling, and the recent lines are probably the ones that matter when somebody looks at the log.

I want the ceiling to be opt-in. Picking a default number would silently change what getBuffer hands back to code that relies on the full history, and I have no basis for choosing one. So a limit of 0 means unlimited, which is the initial state, and a negative argument is treated the same way. Code that only calls init and out keeps getting the buffer contents it gets now.

A caller could already shorten the log from outside, because getBuffer returns the live object and StringBuffer has delete and setLength. I do not like leaving it at that: each caller would have to decide when to do it, find line boundaries itself and cope with other threads appending meanwhile. A ring of separate line strings would make dropping old lines cheaper, but getBuffer returns a StringBuffer, and that type and its live nature have to stay. Trimming the front of the existing buffer is the option that fits the present contract.

The trimming belongs right after the line break has been appended, in both the message branch and the null branch. Doing it after the prefix alone would measure a half-built line, and skipping the null branch would let a run of null messages pass the limit. The buffer can therefore exceed the limit for a moment while a line is being put together, which I consider harmless. Setting a limit also trims at once, so choosing one late in a session takes effect without waiting for the next message.

To work out the cut, I take the excess over the limit and look for the first line break at index excess - 1 or later. Removing everything through that break frees at least the excess and leaves a buffer that starts on a line. The minus one matters: with three null lines of 32 characters each and a limit of 64, the excess is 32, the search from index 31 finds the break at 31, and exactly 64 characters remain. Starting at 32 would find the next break and throw away a line that fits.

Take the prefix "[09:05:07.042, mem=123456] ", which is 27 characters. Logging "DogActivityListFragment.onCreateView" gives a 64-character line, and "Map is not available." gives a 49-character one. Today the buffer ends up with 113 characters after both. With a limit of 100 the excess is 13, the first suitable break is at index 63, so the first line goes and the 49-character line stays, with 64 characters counted as discarded. A null message afterwards adds 32 and brings the total to 81, which fits.

The other case worth fixing down is a line that is longer than the limit by itself. With a limit of 40, that same 64-character line would be wiped by the plain search, leaving an empty log just after something was logged. So I cap the cut at the start of the newest line: the 64 characters stay, and when the 49-character line follows, the older one is dropped. The limit is thus slightly soft, and the setter's comment has to say so. A message containing line breaks counts as several lines, so a trimmed log may begin partway through such a message.

Threads need some care, because reading the length, searching and deleting are separate operations. StringBuffer synchronizes its methods on itself, so holding the monitor of debugText keeps other appends out while the cut is computed, and the same lock can guard the limit and the discarded count. The prefix and message are still appended in separate steps, so two threads can interleave their pieces as they can now. One consequence is that another thread's unfinished prefix may sit at the end when trimming runs; if no line break lies far enough in, the cut falls back to the start of that last piece.

Because getBuffer returns the live object, anyone who remembers a position in it will find the text moved after a trim. This only arises once a limit is set, but it should be written down at getBuffer and in the class comment, whose statement that the buffer is never cleared stops being true. A running total of discarded characters helps here as well: it tells a reader whether the log is complete, and lets a holder of an old position correct it. I keep it as a long, since it keeps climbing while the buffer stays small. Text that a caller deletes directly is not included.

There is a cost. Once the log sits at its limit, most new lines cause a delete at the front, which shifts the remaining characters. For a limit of sensible size that is a modest copy per line, and nobody pays it without asking for a limit. Deleting also does not shrink the storage StringBuffer has already allocated, so a limit is best set early, next to init.

A test should pin down that without a limit both lines remain and the discarded count is 0, that the 64 and 49 character example under a limit of 100 leaves only the second line, that an exact fit drops nothing extra, and that an oversized newest line survives. It should also cover the null branch, trimming as soon as a limit is set, and removing the limit with 0. As the state is static, and the heap figure varies in width, such tests should reset the limit and compute lengths from the actual buffer.

@@ -2,8 +2,9 @@
  * Static logging helper. Every out overload ends in out(String), which appends a timestamped line
  * tagged with native heap size to a shared in-memory buffer, writes it to logcat under the tag set
  * by init, and forwards it to Crashlytics. init should run first, or logcat receives a null tag.
- * The buffer is never cleared in this class, and getBuffer returns the live buffer rather than a
- * snapshot.
+ * The buffer grows without bound unless setBufferLimit is called, in which case the oldest lines
+ * are dropped to keep it within the limit. getBuffer returns the live buffer rather than a
+ * snapshot, so positions in it shift whenever lines are dropped.
  */
 package com.selmetec.mookieapp.util;
 
@@ -24,6 +25,12 @@
   static private String tag;
   static private final StringBuffer debugText = new StringBuffer();
 
+  // Number of characters debugText is trimmed to, or 0 for no limit. Guarded by debugText.
+  static private int bufferLimit = 0;
+
+  // Characters dropped from the front of debugText so far. Guarded by debugText.
+  static private long droppedChars = 0;
+
   // Calendar for getting timestamps
   static private final Calendar calendar = Calendar.getInstance();
 
@@ -33,8 +40,37 @@
     DebugBox.tag = tag;
   }
 
+  /**
+   * Returns the live buffer. Once a limit is set, text moves towards the front as old lines are
+   * dropped; getDroppedChars tells by how much in total.
+   */
   static public StringBuffer getBuffer() {
     return debugText;
+  }
+
+  /**
+   * Limits the buffer to maxChars characters; zero or less removes the limit, which is the
+   * default. The buffer is trimmed right away and again after each logged line.
+   *
+   * Only whole lines are dropped, oldest first. The newest line is always kept, so the buffer is
+   * longer than the limit while that line alone exceeds it. A message that contains line breaks
+   * counts as several lines.
+   */
+  static public void setBufferLimit(int maxChars) {
+    synchronized (debugText) {
+      bufferLimit = Math.max(maxChars, 0);
+      trimBuffer();
+    }
+  }
+
+  /**
+   * Returns how many characters have been dropped because of the limit, or 0 if the limit has
+   * never removed anything. Text that callers delete from the buffer themselves is not counted.
+   */
+  static public long getDroppedChars() {
+    synchronized (debugText) {
+      return droppedChars;
+    }
   }
 
   static public void out(String message) {
@@ -44,6 +80,7 @@
         .append("] ");
     if (message != null) {
       debugText.append(message).append("\n");
+      trimBuffer();
       Log.d(tag, "[mem=" + Debug.getNativeHeapSize() + "]: " + message);
 
       // Crashlytics
@@ -65,6 +102,7 @@
     } else {
       // A null message still gets the prefix, then "NULL"; it is not sent to Crashlytics.
       debugText.append("NULL\n");
+      trimBuffer();
       Log.d(tag, "NULL");
     }
   }
@@ -122,6 +160,30 @@
     }
   }
 
+  /**
+   * Drops whole lines from the front of the buffer until it fits bufferLimit or only the newest
+   * line is left.
+   */
+  static private void trimBuffer() {
+    // StringBuffer synchronizes on itself, so nothing is appended while this lock is held
+    synchronized (debugText) {
+      int excess = debugText.length() - bufferLimit;
+      if (bufferLimit == 0 || excess <= 0) {
+        return;
+      }
+
+      // The first line break at excess - 1 or later is the earliest one that frees enough room
+      int lineBreak = debugText.indexOf("\n", excess - 1);
+      // Skip the line break that ends the newest line, to find where that line starts
+      int newestLine = debugText.lastIndexOf("\n", debugText.length() - 2) + 1;
+
+      // There may be no such line break if another thread has only written its prefix yet
+      int cut = lineBreak < 0 ? newestLine : Math.min(lineBreak + 1, newestLine);
+      debugText.delete(0, cut);
+      droppedChars += cut;
+    }
+  }
+
   static synchronized private StringBuffer getTimeStamp() {
     calendar.setTime(new Date());
 
